A finished trip can have stops between its start and its end, but the trip map helper only knows the two ends. A stop cannot be marked, and the camera ignores it, so a detour can fall outside the frame or under the bottom panel. Let a screen hand its stops to the helper through drawStops, together with the icon to use for them. Fitting the camera must then cover stops as well as ends. Drawing new ends starts a new trip and clears old stops. Screens that draw only the two ends must see no difference.

The helper describes itself as the map of a finished trip, yet its idea of a trip is exactly two points. drawEndpoints removes whatever it drew before, then adds one icon for the start and one for the end. The single list behind it is documented as holding 0, 1 or 2 entries. There is no way to hand over a place the car visited in between, and addMarker is private, so a screen cannot slip one in either.

The camera suffers from the same limit. fitBoundsToMarkers builds its bounds purely from the markers in that list, so anything the helper did not draw has no influence on the frame. Even if a screen put its own stop icons on the map by another route, the fit would not take them into account. Marking stops and framing them are therefore one need: once the helper owns the stop markers, the fit can cover them.

A concrete trip shows it. Say the start is at latitude 30.20, longitude 120.10, the end at 30.25, 120.20, and the car called at 30.40, 120.15 on the way. Today the bounds run from 30.20 to 30.25 in latitude, and the stop lies 0.15 degrees north of the upper edge, three times the height of the bounds themselves. With the stop drawn and included, latitude runs from 30.20 to 30.40 while longitude stays at 120.10 to 120.20, and all three places sit inside the padded area.

I want this as a separate public method, drawStops, rather than as more parameters on drawEndpoints. ExternalPayFragment, OverFragment, VDOrderOverFragment and PayFragment all call drawEndpoints with two positions and then fitBoundsToMarkers with the height of their bottom layout. That sequence should keep compiling and keep its result. A separate call also suits stops that probably arrive later than the ends: they can be refreshed without taking the start and end icons off the map and putting them back.

That independence is why I keep two lists and not one. With everything in a single list, replacing only the stops would mean remembering which positions in it belong to the ends, and that count varies because a null end or a null marker from the map leaves no entry. One list for the ends and one for the stops makes each replacement a plain remove and refill. The old list gets a name that says it holds only the ends, which is safe because it is private, and its note about 0, 1 or 2 entries stays correct for it.

The order of calls needs a clear rule. drawEndpoints today replaces all markers drawn before, and I keep that promise by clearing the stops there too: new ends mean a different trip, and leftover stops from the previous one would be wrong on screen and would stretch the frame. The consequence is that stops drawn before the ends disappear when the ends are drawn. The comment on drawStops has to say so, since a caller would otherwise find out by surprise. In the other direction drawStops leaves the ends alone.

For the icon, the present code uses one resource for the start and one for the end, and neither would be honest on a stop. I do not want to assume that a third suitable image exists, so the caller passes the resource. The shared addMarker anchors every icon at (0.5, 1.0), meaning its bottom centre sits on the coordinate. That is right for a pin but would shift a round dot upwards, so the anchor belongs in the method's comment as well.

Missing values follow the habits already there. Without a map, drawEndpoints returns before touching anything, and drawStops does the same, so old stops remain. A null stop is skipped by addMarker just as a null end is, and a marker the map returns as null is not stored. An empty or null list removes the old stops and adds none, which gives a screen a way to take them off. If both ends are null but there are stops, the fit now has something to frame and moves the camera; only when both lists are empty does it stay put, so the comment on that check has to change.

For existing screens the arithmetic is untouched. They never call drawStops, so the stop list is empty and the combined list holds the same end markers in the same order as before. With density 3 and a panel of 300 px, the padding is still 180 px on three sides and 480 px at the bottom. drawStops itself does not move the camera; a screen that adds stops after fitting has to fit again, which matches how drawEndpoints behaves.

Tests should pin down that the fit includes two ends and one stop, that a second drawStops removes only the earlier stops, that drawEndpoints removes both kinds, and that an empty list clears the stops while the ends remain. A case with only the two ends should confirm the same positions and padding as now. Since the map objects come from CCMap.getInstance(), such tests probably need static mocking or a fake map behind it. Which screens should pass stops, and where they get them, still has to be settled on their side.

@@ -1,8 +1,9 @@
 /*
- * Keeps the markers it added in a list, so a later drawEndpoints can remove them and
- * fitBoundsToMarkers can frame them. drawEndpoints clears the old markers and adds one icon for
- * each non-null end. fitBoundsToMarkers has nothing to frame until a drawEndpoints call has added
- * markers. It then builds bounds over the marker positions and animates the camera with a 60dp
+ * Keeps the markers it added in two lists, one for the ends and one for the stops in between, so a
+ * later draw can remove them and fitBoundsToMarkers can frame them. drawEndpoints clears both lists
+ * and adds one icon for each non-null end. drawStops clears and refills only the stops.
+ * fitBoundsToMarkers has nothing to frame until one of the two has added markers. It then builds
+ * bounds over the marker positions of both lists and animates the camera with a 60dp
  * margin, plus the given bottom space.
  */
 package cn.belvivo.common.module.trip.map;
@@ -25,17 +26,22 @@
 import java.util.List;
 
 /**
- * Map of a finished trip: the start and end markers, and a camera that keeps both above the
- * bottom panel.
+ * Map of a finished trip: the start and end markers, the stops in between, and a camera that keeps
+ * them all above the bottom panel.
  */
 public class TripMapHelper {
 
     private final CaocaoMapFragment mapFragment;
     private final Context context;
     /**
+     * Start and end of the trip.
      * Holds only the markers the map returned as non-null, so it can have 0, 1 or 2 entries.
      */
-    private final List<CaocaoMarker> markers = new ArrayList<>();
+    private final List<CaocaoMarker> endpointMarkers = new ArrayList<>();
+    /**
+     * Stops between the ends, in the order given. Here too, only non-null markers are kept.
+     */
+    private final List<CaocaoMarker> stopMarkers = new ArrayList<>();
 
     public TripMapHelper(CaocaoMapFragment mapFragment, Context context) {
         this.mapFragment = mapFragment;
@@ -43,22 +49,47 @@
     }
 
     /**
-     * Replaces the markers drawn before by the start and end of the trip.
+     * Replaces the markers drawn before, stops included, by the start and end of the trip.
      */
     public void drawEndpoints(CaocaoLatLng start, CaocaoLatLng end) {
         // Without a map nothing changes, and markers from an earlier call stay on screen.
         if (mapFragment == null || mapFragment.getMap() == null) {
             return;
         }
-        for (CaocaoMarker marker : markers) {
+        // New ends mean a new trip, so the stops of the previous one go too.
+        removeMarkers(endpointMarkers);
+        removeMarkers(stopMarkers);
+        addMarker(start, R.mipmap.sdk_sctx_trip_icon_start, endpointMarkers);
+        addMarker(end, R.mipmap.sdk_sctx_trip_icon_end, endpointMarkers);
+    }
+
+    /**
+     * Replaces the stops drawn before by the given ones and leaves the start and end alone. Call it
+     * after drawEndpoints, which clears the stops. The bottom centre of iconRes marks the spot.
+     * Null stops are skipped; an empty or null list only removes the old stops.
+     */
+    public void drawStops(List<CaocaoLatLng> stops, int iconRes) {
+        // As in drawEndpoints, without a map the earlier stops stay on screen.
+        if (mapFragment == null || mapFragment.getMap() == null) {
+            return;
+        }
+        removeMarkers(stopMarkers);
+        if (stops == null) {
+            return;
+        }
+        for (CaocaoLatLng stop : stops) {
+            addMarker(stop, iconRes, stopMarkers);
+        }
+    }
+
+    private void removeMarkers(List<CaocaoMarker> drawn) {
+        for (CaocaoMarker marker : drawn) {
             marker.remove();
         }
-        markers.clear();
-        addMarker(start, R.mipmap.sdk_sctx_trip_icon_start);
-        addMarker(end, R.mipmap.sdk_sctx_trip_icon_end);
+        drawn.clear();
     }
 
-    private void addMarker(CaocaoLatLng position, int iconRes) {
+    private void addMarker(CaocaoLatLng position, int iconRes, List<CaocaoMarker> target) {
         if (position == null) {
             return;
         }
@@ -70,7 +101,7 @@
         options.icon(map.createBitmapDescriptorFactoryOption().fromResource(iconRes));
         CaocaoMarker marker = mapFragment.getMap().addMarker(options);
         if (marker != null) {
-            markers.add(marker);
+            target.add(marker);
         }
     }
 
@@ -78,13 +109,15 @@
      * Moves the camera so every marker shows, with bottomPadding kept free for the panel.
      */
     public void fitBoundsToMarkers(int bottomPadding) {
-        // An empty list means drawEndpoints has not run or both ends were null, so the camera
+        List<CaocaoMarker> framed = new ArrayList<>(endpointMarkers);
+        framed.addAll(stopMarkers);
+        // An empty list means there is neither an end nor a stop on the map, so the camera
         // stays put.
-        if (markers.isEmpty() || mapFragment == null || mapFragment.getMap() == null) {
+        if (framed.isEmpty() || mapFragment == null || mapFragment.getMap() == null) {
             return;
         }
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        for (CaocaoMarker marker : markers) {
+        for (CaocaoMarker marker : framed) {
             builder.include(marker.getPosition());
         }
         // With density 3, side is 180 px; a bottomPadding of 300 px gives a bottom padding of 480
